The "get gold" button on the vault screen registers a click listener, but nothing handles it, so tapping it does nothing. The screen already carries an amount field, an amount label and a confirm button for a gold dialog, plus a text watcher, but the dialog is never built and the watcher ignores input. Users should be able to tap the button, see their available gold, enter an amount, see it as yuan, and confirm only an amount between 1 and their balance. The balance on screen should then drop accordingly, and the caller should get the new balance back.

Right now `initView` registers `this` as the click listener on `btn_getgold`, but `onClick` has no case for that id. The switch falls through silently and the button is dead. It is the most prominent action on the screen and it gives no feedback at all.

Much of the machinery for the missing feature is already here, only unwired. There are fields for `et_gold`, `btn_sure`, `dialog_view`, `tv_dl_gold`, `tv_amount` and `dialog`. `initdialog(View)` binds the amount field, two labels and a sure button by id, and attaches the activity as text watcher and click listener. `onClick` already has a `btn_sure` case that dismisses `dialog`.

Nothing calls `initdialog`, though, and nothing assigns `dialog`. All three `TextWatcher` callbacks are empty. The dialog path is a skeleton. If `btn_sure` could somehow be clicked, `dialog.dismiss()` would run against a null field.

The plan is to finish that skeleton rather than start a parallel one. A tap on `btn_getgold` opens a dialog that shows the available gold and takes a numeric amount. While the user types, a label shows the amount as yuan. Confirming is enabled only for a valid amount. Confirming subtracts the amount from `gold`, refreshes the main `tv_gold` label, and puts the new balance into the activity result under `KEY_GOLD`. I reuse `KEY_GOLD` because it is already the contract for passing gold into this screen, so handing it back the same way keeps one key for one meaning.

I have to decide where the dialog's views come from. `initdialog` looks the views up by `R.id.et_gold`, `R.id.tv_gold`, `R.id.tv_amount` and `R.id.btn_sure`, all ids the file already references. So I build a small vertical `LinearLayout` in code and give each child one of those ids. `initdialog` then keeps doing the binding unchanged. If a layout resource is added later, it can be inflated and passed to `initdialog` with no other change.

The `R.id.tv_gold` id is also used by the activity's own balance label. That does not clash, because `initdialog` searches the dialog view, not the activity window.

The dialog is built once, on first use, and kept in `dialog` and `dialog_view`. Each time it opens, I refresh the available-gold line and clear the amount field. Clearing the field runs through `afterTextChanged`, which resets the state for a fresh entry.

The field uses `InputType.TYPE_CLASS_NUMBER`, so only digits arrive. Even so, `Integer.parseInt` can overflow on a long string of digits. A small parse helper returns 0 for empty text and `Integer.MAX_VALUE` when parsing fails. Overflow is then treated as "more than you have" rather than crashing the watcher.

`afterTextChanged` stores the parsed value in a new `amount` field. It enables `btn_sure` only when `amount > 0 && amount <= gold`. It shows nothing for an empty field, "金币不足" when the amount exceeds the balance, and otherwise "￥" plus the amount. That matches how the main label formats gold.

The `btn_sure` case re-checks the same condition before deducting. The button should already be disabled for anything invalid, but the check is cheap and guards the balance against a stale enabled state. After a successful confirm, `onClick` calls a new `showGold()` helper and then dismisses the dialog as it does today. `showGold()` now holds the "￥" + gold formatting that used to sit at the end of `initView`, so the initial display and the post-confirm refresh share one line.

If the balance is zero or less, opening an amount dialog is pointless. The button instead shows the same one-button `IosHintDialog` style that `btn_confirm` uses, with "金币不足" as content. Opening with a balance is unaffected.

Two comments become false and need mending. The one on `gold` says nothing here changes it after `initView`, which no longer holds. The one on `afterTextChanged` says typing triggers no handling, which is now wrong. `beforeTextChanged` and `onTextChanged` stay empty. `btn_confirm` keeps its "敬请期待" hint, since withdrawal to cash is a separate action that stays closed. The title, back button and detail link are untouched. `Dialog`, `EditText` and `Button` are already imported. I need to add imports for `InputType`, `TextUtils` and `LinearLayout`.

Take a launch with `KEY_GOLD` of 100, the way the Robolectric wallet test starts the activity. Today `tv_gold` reads "￥100", and tapping `btn_getgold` does nothing. With the change, `tv_gold` still reads "￥100", and the tap opens the dialog with "可用金币：100", an empty field and a disabled sure button. Typing "30" shows "￥30" and enables the button. Confirming leaves `gold` at 70 and `tv_gold` at "￥70", and the result intent carries 70 under `KEY_GOLD`. Typing "150" instead shows "金币不足" and keeps the button disabled. With no extra, `gold` is 0 and the tap shows the hint instead of the dialog.

A test should start the activity with 100 and assert `tv_gold` reads "￥100". It should then click `btn_getgold`, type into the dialog's field, and check the enabled state of the sure button for "0", "30", "100" and "101". Finally it should confirm with 30 and assert the label reads "￥70" and the shadow result carries 70 under `KEY_GOLD`. A second case with no extra should check that the dialog field is never created. Existing callers that only pass `KEY_GOLD` and call `setup()` see the same initial screen as before.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarovan.zajiang.R;
@@ -35,10 +38,14 @@
     private View dialog_view;
     private TextView tv_gold, tv_dl_gold, tv_amount, tv_btn1;
     /**
-     * Holds the gold amount read from the intent in initView; the amount view shows it but nothing
-     * here changes it afterwards.
+     * Holds the gold amount read from the intent in initView; the amount view shows it, and a
+     * confirmed entry in the gold dialog lowers it by the entered amount.
      */
     private int gold;
+    /**
+     * Amount currently entered in the gold dialog; 0 when the field is empty.
+     */
+    private int amount;
     private Dialog dialog;
     private Button btn_getgold;
 
@@ -72,6 +79,10 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
 
+        showGold();
+    }
+
+    private void showGold() {
         // Prefixes the yuan sign to the plain integer, so an extra of 25 shows as ￥25.
         tv_gold.setText("￥" + gold);
     }
@@ -89,7 +100,19 @@
                 new IosHintDialog(this).hideCancel().setTitle("提示").setContent("敬请期待").show();
                 break;
 
+            case R.id.btn_getgold:
+                showGoldDialog();
+                break;
+
             case R.id.btn_sure:
+                if (amount > 0 && amount <= gold) {
+                    gold -= amount;
+                    showGold();
+                    // Hands the new balance back under the same key it came in with.
+                    Intent data = new Intent();
+                    data.putExtra(KEY_GOLD, gold);
+                    setResult(RESULT_OK, data);
+                }
                 dialog.dismiss();
                 break;
 
@@ -104,6 +127,53 @@
         }
     }
 
+    private void showGoldDialog() {
+        if (gold <= 0) {
+            new IosHintDialog(this).hideCancel().setTitle("提示").setContent("金币不足").show();
+            return;
+        }
+        if (dialog == null) {
+            dialog_view = buildDialogView();
+            initdialog(dialog_view);
+            dialog = new Dialog(this);
+            dialog.setContentView(dialog_view);
+        }
+        tv_dl_gold.setText("可用金币：" + gold);
+        // Clearing the field runs afterTextChanged, which resets amount and disables btn_sure.
+        et_gold.setText("");
+        dialog.show();
+    }
+
+    /**
+     * Builds the gold dialog content with the ids initdialog looks up.
+     */
+    private View buildDialogView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView available = new TextView(this);
+        available.setId(R.id.tv_gold);
+        layout.addView(available);
+
+        EditText input = new EditText(this);
+        input.setId(R.id.et_gold);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入金币数量");
+        layout.addView(input);
+
+        TextView converted = new TextView(this);
+        converted.setId(R.id.tv_amount);
+        layout.addView(converted);
+
+        Button sure = new Button(this);
+        sure.setId(R.id.btn_sure);
+        sure.setText("确定");
+        layout.addView(sure);
+        return layout;
+    }
+
     /**
      * Binds the views of a supplied dialog layout and registers this activity as the amount
      * field's text watcher and the confirm button's click listener, so their events land in
@@ -131,11 +201,31 @@
     }
 
     /**
-     * All three TextWatcher callbacks are empty, so typing in the amount field triggers no
-     * handling.
+     * Parses the entered amount, shows it as yuan, and enables btn_sure only for an amount between
+     * 1 and the available gold.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        amount = parseAmount(s.toString());
+        btn_sure.setEnabled(amount > 0 && amount <= gold);
+        if (TextUtils.isEmpty(s)) {
+            tv_amount.setText("");
+        } else if (amount > gold) {
+            tv_amount.setText("金币不足");
+        } else {
+            tv_amount.setText("￥" + amount);
+        }
+    }
+
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only reach here, so a failure means the number is too large for any balance.
+            return Integer.MAX_VALUE;
+        }
     }
 }
